Every screen that uses the resume list adapter shows the platform usage fee line whenever a record has a positive fee. Some lists, such as bill views, may not want that line. Screens should be able to turn it off, while the current behaviour stays the default.

Today `initViewContent` decides the visibility of `mPlatPay` only from the record. If `getPingtaipay()` is empty, or parses to zero or less, the view is set to `View.GONE`. Otherwise it is shown with the HTML "平台使用费" text. A screen that builds the adapter has no say in this. The two finance list activities that use the adapter get the platform fee line whether it fits their context or not.

I want a per-adapter switch rather than a per-record one, because the choice belongs to the screen and not to the data. I could add a boolean to the constructor. But that would mean touching the existing three-argument signature or adding an overload, and `SearchLookBillListActivity` already calls `new ResumeListAdapter(context, R.layout.listview_item_robworker, mArrayList)`. A field that defaults to true plus a public setter keeps that call compiling and behaving exactly as now. The setter is called `setShowPlatPay`. The check itself becomes one more leading condition in the existing `if`. When the switch is off, the branch that sets `View.GONE` runs. `Float.parseFloat` is then never reached, because `||` short-circuits.

The adapter does not refresh itself in the setter, so the flag is meant to be set before the adapter is attached to the list. I note that in the setter's comment. A screen that toggles it later would probably need to refresh the list itself. The comment above the visibility check has to say that the switch can also hide the line.

Example: a record with `getPingtaipay()` of "5". Today the row shows "平台使用费: 5元". With the default flag it still does. After `setShowPlatPay(false)` the line is `GONE`. A record with an empty value is hidden either way. A test should pin down that the default keeps the line visible for a positive fee, and that turning the switch off hides it even for a positive fee.

@@ -24,12 +24,21 @@
 public class ResumeListAdapter extends BaseHolderAdapter<EmploymentRecord> {
 	private ArrayList<EmploymentRecord> list;
 	private Context context;
+	/** 是否显示平台使用费,默认显示 */
+	private boolean showPlatPay = true;
 
 	public ResumeListAdapter(Context mContext, int viewId,
 			ArrayList<EmploymentRecord> arrayList) {
 		super(mContext, viewId, arrayList);
 		this.context = mContext;
 		this.list = arrayList;
+	}
+
+	/**
+	 * 设置是否显示平台使用费行,默认显示;应在设置到列表之前调用
+	 */
+	public void setShowPlatPay(boolean showPlatPay) {
+		this.showPlatPay = showPlatPay;
 	}
 
 	@Override
@@ -55,9 +64,9 @@
 			payStr="管 理 费: ";
 		}
 		mPayType.setText(Html.fromHtml(payStr +   "<font color='#333333'>"+employ.getDay()+"天"+"</font>"+"<font color='#F98200'>"+employ.getReMoney()+"</font>"+"<font color='#333333'>"+"元/人"+"</font>"));
-		// The platform fee line is hidden when the value is empty or parses to zero or less; a
-		// non-empty value must parse as a float.
-		if(TextUtils.isEmpty(employ.getPingtaipay())||Float.parseFloat(employ.getPingtaipay())<=0){
+		// The platform fee line is hidden when it is switched off for this adapter, or when the
+		// value is empty or parses to zero or less; a non-empty value must parse as a float.
+		if(!showPlatPay||TextUtils.isEmpty(employ.getPingtaipay())||Float.parseFloat(employ.getPingtaipay())<=0){
 			mPlatPay.setVisibility(View.GONE);
 		}else{
 			mPlatPay.setVisibility(View.VISIBLE);
